The QR decoder screen forgets its result too easily. After a rotation, after process death, or when the user comes back from the result or encoder screen, the decoded text and its QR image are gone. Copy, share, re-encode and "open result" then act on whatever placeholder text the result view holds. A scan result that arrives before the screen's view exists crashes the screen. The decoded result should survive view recreation and reappear with its QR image. The result actions should only be available, and only do anything, while a result exists.

Today the only place a scan result lives is the view. `showQrCode` renders a bitmap into `qrImageView`, writes the text into `contentText` and makes `resultLayout` visible. Nothing else keeps the string. `openResultScreen` and `openEncoderWithContent` read the text back with `contentText.getText().toString()`, and `copyResult` and `shareResult` do the same. The screen's state is therefore exactly the state of one TextView.

That breaks in several ordinary situations. When the fragment's view is recreated, `onViewCreated` looks up fresh views from a freshly inflated binding. This happens on rotation, on process death, and when the fragment comes back from the back stack after navigating to the result or encoder screen. Nothing puts the old text into the new views. The result layout returns to whatever state the layout file gives it, which is probably hidden, since `showQrCode` is the thing that reveals it. The user has to scan again to get back to a result they just had.

The actions become misleading in that state, and also before the first scan. The export and encode buttons are wired up unconditionally in `onViewCreated`, and so are the copy and share buttons. Pressing them copies, shares or navigates with whatever text `tv_message_content` holds from the layout. That is probably empty, or some placeholder. `openResultScreen`'s own comment admits it "has to run after showQrCode has filled contentText", but nothing enforces that.

Timing is the third weakness. `showQrCode` is public because scan results are handed in from outside. It dereferences `qrImageView` first, inside the try block. If a result arrives before `onViewCreated` has run, `qrImageView` is still null. The resulting NullPointerException is not a `WriterException`, so the catch does not stop it, and the screen crashes. The fragment has no way to keep a result until it has somewhere to show it.

The fix I want is to make the decoded string the fragment's own state and treat the views as a rendering of it. I add a `decodedContent` field that holds the last scan result, or null when there is none. `showQrCode` stores its argument there first. If `contentText` is still null, the view does not exist yet, so it stops there. Otherwise it renders. The rendering moves into a private `renderResult` method. `renderResult` keeps the old ordering: bitmap inside the try/catch, then text and visibility afterwards, so the text and layout still update when `WriterException` is thrown.

`onViewCreated` calls `renderResult` once every view it needs has been looked up. Those views are `contentText`, `resultLayout`, `qrImageView`, `encodeButton`, `navigateButton`, and now also `copyButton` and `shareButton`, which become fields instead of locals. The call therefore sits right after the encode and result listeners are attached. This single call covers three cases. A result delivered before the view existed is shown. A result from before a back-stack round trip is shown again, because the fragment instance and its field survive while only the view is rebuilt. And a screen with no result gets a hidden result layout.

Back-stack recreation is covered by the field alone. Rotation and process death are not, because the fragment instance itself is rebuilt. For those I save `decodedContent` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time `renderResult` runs. The key is new and private, and it is read only by this fragment, so no stored format that anything else depends on changes. A decoded QR payload is at most a few kilobytes, which is comfortable for a saved-state bundle.

I considered keeping the rendered `Bitmap` as well, to avoid re-encoding on every view creation. An 800 by 800 ARGB_8888 bitmap is about 2.5 MB, too large for the saved state, and a retained one would only help in the back-stack case. Encoding one 800 by 800 matrix per view creation is cheap next to inflating the layout. So re-rendering from the string is simpler and handles every case the same way.

With the string stored, the actions read from it instead of the TextView. `openResultScreen` and `openEncoderWithContent` put `decodedContent` under "content". `openEncoderWithContent` still adds "tool_id" as "qr_decoder". `copyResult` copies `decodedContent`, and `shareResult` builds its send intent from it. When a result exists, the string is identical to what `contentText.getText().toString()` gave before, because `renderResult` sets that same string into the TextView. So what the result and encoder screens receive is unchanged. When no result exists, each of these methods now returns without doing anything instead of acting on placeholder text. The navigation methods are public and are reached through `QrResultClickListener` and `QrEncodeClickListener`. Those listeners keep compiling and calling them exactly as before. They simply get a no-op when nothing has been decoded.

To make that visible rather than silent, `renderResult` sets the enabled state of copy, share, encode and export to whether `decodedContent` is non-null. Without a result, it also clears the image and text and sets `resultLayout` to `View.GONE`. A user then never sees active buttons that would do nothing. The early returns stay as a safety net because the methods are public.

For edge cases I count only null as "no result". An empty string passed to `showQrCode` behaves as it does today: `createQrBitmap` hits ZXing's IllegalArgumentException path and returns null, so the image is cleared. The empty text is set, the layout is shown, and the buttons stay enabled. I keep that on purpose, so as not to change the rendering of an input the current code already handles. Passing null to `showQrCode` is now an explicit way to clear the result. The old path would have tried to encode null. `updateCameraState`, the note handling, the menu and the scroll listeners have nothing to do with the result and stay as they are.

Here are two concrete cases. First, a scan yields "HELLO 42" and the device is rotated. Today the new view comes up with the result layout in its layout-file state and the text and image gone. Pressing export would pass whatever `tv_message_content` holds by default. With the change, `onSaveInstanceState` stores "HELLO 42", `onCreate` restores it, and `onViewCreated` renders a fresh QR image with "HELLO 42" beside it and the four buttons enabled. Export passes "HELLO 42" under "content". Second, the host delivers "HELLO 42" through `showQrCode` before `onViewCreated` has run. Today that is a NullPointerException on `qrImageView`. With the change, the string is stored, `showQrCode` returns, and the first `renderResult` call in `onViewCreated` shows it.

Some comments become false and need rewriting. The file header says `showQrCode`, the copy/share actions and both navigation methods need `onViewCreated` to have run, and that the navigation methods read `contentText`. The javadoc of `showQrCode` and `openResultScreen` describe the old flow. The comment above the view lookups says the fields feed the copy, share and navigation methods. Each of these now has to describe the stored result.

A test should pin down four things. A result handed to `showQrCode` before the view exists appears once the fragment is resumed. The text and image survive a recreation of the fragment's activity. Copy, share, encode and export are disabled on a fresh screen and enabled after a result. The arguments passed to the result and encoder destinations carry the scanned string unchanged.

@@ -3,10 +3,11 @@
  * offers copy, share, re-encode and result-screen actions on it. A scan starts in
  * requestCameraPermission and reaches startScanner either directly or through
  * onRequestPermissionsResult with request code 2; showQrCode then fills contentText and reveals
- * resultLayout. The view fields are looked up in onViewCreated, so showQrCode, the copy/share
- * actions and both navigation methods need that step to have run first. The navigation methods
- * read the shown text back out of contentText and pass it on under the "content" key. An info
- * note's visibility follows a shared preference and is checked again on each resume.
+ * resultLayout. The decoded text is kept in decodedContent and in the saved instance state, so a
+ * recreated view shows the same result again; showQrCode may run before onViewCreated, which then
+ * renders the stored result. The copy/share actions and both navigation methods use that stored
+ * text, pass it on under the "content" key where they navigate, and do nothing without a result.
+ * An info note's visibility follows a shared preference and is checked again on each resume.
  */
 package com.beltalia.michael.crypto.ui.views.tools.others;
 
@@ -74,6 +75,19 @@
     private ImageView qrImageView;
     private Button encodeButton;
     private Button navigateButton;
+    private Button copyButton;
+    private Button shareButton;
+
+    /**
+     * Key under which the decoded text is kept in the saved instance state.
+     */
+    private static final String STATE_DECODED_CONTENT = "state_decoded_content";
+
+    /**
+     * Text of the last scan result, or null while nothing has been decoded. It outlives the view,
+     * so a recreated view shows the same result again.
+     */
+    private String decodedContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +96,16 @@
         // name becomes "view_tool_qr_decoder".
         toolId = "qr_decoder";
         FirebaseAnalytics.getInstance(requireContext()).logEvent("view_tool_" + toolId, new Bundle());
+        // Restored before onViewCreated runs, so the first renderResult call already sees it.
+        if (savedInstanceState != null) {
+            decodedContent = savedInstanceState.getString(STATE_DECODED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECODED_CONTENT, decodedContent);
     }
 
     @NonNull
@@ -131,13 +155,39 @@
     }
 
     /**
-     * Public so that it can be called with scan results from outside this fragment. The text and
-     * the result layout are updated after the try/catch, so they still change when encoding
-     * throws.
+     * Public so that it can be called with scan results from outside this fragment. The content is
+     * kept even when the view does not exist yet and is shown once onViewCreated runs; null clears
+     * the result.
      */
     public void showQrCode(String content) {
+        decodedContent = content;
+        if (contentText == null) {
+            // The view has not been created yet; onViewCreated renders the stored result.
+            return;
+        }
+        renderResult();
+    }
+
+    /**
+     * Fills the result views from decodedContent. The text and the result layout are updated
+     * after the try/catch, so they still change when encoding throws. Without a result the layout
+     * is hidden and the actions that need a result are disabled.
+     */
+    private void renderResult() {
+        boolean hasResult = decodedContent != null;
+        copyButton.setEnabled(hasResult);
+        shareButton.setEnabled(hasResult);
+        encodeButton.setEnabled(hasResult);
+        navigateButton.setEnabled(hasResult);
+        if (!hasResult) {
+            qrImageView.setImageBitmap(null);
+            contentText.setText(null);
+            resultLayout.setVisibility(View.GONE);
+            return;
+        }
+
         try {
-            Bitmap bm = createQrBitmap(content);
+            Bitmap bm = createQrBitmap(decodedContent);
             qrImageView.setImageBitmap(bm);
         }
         catch (WriterException ex) {
@@ -145,7 +195,7 @@
             ex.printStackTrace();
         }
 
-        contentText.setText(content);
+        contentText.setText(decodedContent);
         resultLayout.setVisibility(View.VISIBLE);
     }
 
@@ -195,7 +245,7 @@
                 (View.OnScrollChangeListener) (v, x, y, oldX, oldY) -> updateHeaderVisibility(v, x, y, oldX, oldY));
 
         // Views are found from the binding root; the fields set here are used later by showQrCode
-        // and the copy, share and navigation methods.
+        // and renderResult to show the stored result.
         View view1 = binding.getRoot();
         contentText = view1.findViewById(R.id.tv_message_content);
         resultLayout = view1.findViewById(R.id.layout_result);
@@ -208,16 +258,20 @@
         Button scanButton = view1.findViewById(R.id.btn_scan);
         scanButton.setOnClickListener(v -> requestCameraPermission(v));
 
-        Button copyButton = view1.findViewById(R.id.btn_copy);
+        copyButton = view1.findViewById(R.id.btn_copy);
         copyButton.setOnClickListener(v -> copyResult(v));
 
-        Button shareButton = view1.findViewById(R.id.btn_share);
+        shareButton = view1.findViewById(R.id.btn_share);
         shareButton.setOnClickListener(v -> shareResult(v));
 
         // The handler classes receive this fragment so that they can call back into its public
         // methods.
         navigateButton.setOnClickListener(new QrResultClickListener(this));
         encodeButton.setOnClickListener(new QrEncodeClickListener(this));
+
+        // Shows a result decoded before this view existed, for example before a configuration
+        // change or a trip through the back stack, and disables the result actions without one.
+        renderResult();
 
         noteLayout = view1.findViewById(R.id.layout_info_note);
         openQrToolsButton = view1.findViewById(R.id.btn_open_qr_tools);
@@ -258,12 +312,15 @@
     }
 
     /**
-     * Passes the text currently shown, not a stored scan result, so this has to run after
-     * showQrCode has filled contentText.
+     * Passes the stored scan result, so it works the same after the view has been recreated.
+     * Nothing happens while there is no result.
      */
     public void openResultScreen(View v) {
+        if (decodedContent == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("content", contentText.getText().toString());
+        bundle.putString("content", decodedContent);
         NavHostFragment.findNavController(this)
                 .navigate(R.id.action_qrDecoderFragment_to_resultFragment, bundle);
     }
@@ -281,11 +338,15 @@
     }
 
     /**
-     * Besides the content, it passes "tool_id" as "qr_decoder" to the encoder screen.
+     * Besides the stored content, it passes "tool_id" as "qr_decoder" to the encoder screen.
+     * Nothing happens while there is no result.
      */
     public void openEncoderWithContent(View v) {
+        if (decodedContent == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("content", contentText.getText().toString());
+        bundle.putString("content", decodedContent);
         bundle.putString("tool_id", "qr_decoder");
         NavHostFragment.findNavController(this)
                 .navigate(R.id.action_qrDecoderFragment_to_qrEncoderFragment, bundle);
@@ -341,8 +402,11 @@
     }
 
     private void copyResult(View v) {
+        if (decodedContent == null) {
+            return;
+        }
         AppUtils.hideKeyboard(getActivity());
-        ClipboardHelper.copy(requireContext(), getString(R.string.title_qr_code_content), contentText.getText().toString());
+        ClipboardHelper.copy(requireContext(), getString(R.string.title_qr_code_content), decodedContent);
         // The snackbar appears only when the clipboard helper asks for copy feedback.
         if (ClipboardHelper.shouldShowCopyFeedback()) {
             // The snackbar is anchored to the activity's layout_content view rather than to this
@@ -356,9 +420,12 @@
     }
 
     private void shareResult(View view) {
+        if (decodedContent == null) {
+            return;
+        }
         String title = getString(R.string.title_qr_code_content);
         Intent sendIntent = AppUtils.createSendTextIntent(getActivity(),
-                contentText.getText().toString(),
+                decodedContent,
                 title,
                 false);
         // The chooser title is the "shared successfully" string formatted with the content title.
